Sharing a note through a channel ends differently depending on the form of the share. An ordinary link hides the host's progress once it is sent, but a mini-program share returns without doing so, and the user may be left with a spinner. The progress should be hidden after every share that is sent. The request side needs tidying too: the code that creates the sharing manager is repeated in several places, and two threads can each install their own. All requests should use one manager. Links, titles, channel names and request parameters must stay as they are.

The visible fault is in `shareWithPublicLink`. It builds a `ShareInfo`, then splits into two branches, and each branch makes its own call to `sendToApp`. The ordinary branch follows that call with `fragment.hideProgress()`. The mini-program branch fills in the extra fields, sends, and ends there. Nothing in that branch tells the host that the work is over, so a host that showed progress while waiting for the link keeps showing it unless it happens to clean up by itself.

The cause is structural rather than a wrong condition. Sending and finishing belong to every share, yet they sit inside the branches, so each branch has to remember them separately. The only real difference between the two forms is how the `ShareInfo` is filled. If the branch is reduced to that difference, one `sendToApp` and one `hideProgress` can follow it, and neither form can skip the ending.

The smallest remedy would be a second `hideProgress` call at the end of the mini-program branch. It would work, but it would leave the duplicated ending that let the two forms drift apart. The method also mixes url building, the choice of form, thumbnail encoding and the send itself. I prefer to take these apart, so that the public method reads as a short sequence: prepare the share, adjust it if it is a mini-program, send it, hide the progress.

Take a reply whose `publicLink` is L, whose `title` is T and whose `contentClass` contains the `PESO_RTE` value, with the preference on, the WECHAT target chosen and `identifier` equal to Plan. The present lines set the title to Plan and `targetUrl` to the bare L, call `sendToApp` once and never call `hideProgress`. The new lines produce the same title, the same `targetUrl` and the same single send, and then call `hideProgress` once.

Now take the same reply with the QQ target, shard s7 and account 42. The present lines build L&channel=qq&shardId=s7&ownerId=42, keep the title T, send, and hide the progress. The new lines give exactly the same url and title, the same send and the same single `hideProgress` call. The ordinary form therefore does not change for anyone, and the difference is confined to mini-program shares.

The url moves into `buildSharingUrl`, which joins the pieces in the same order with the same `&` separators. It is tempting to handle a link that has no query part, or to encode the values, while I am there. I leave that alone, because whoever opens these links probably depends on the current shape, and the missing progress call has nothing to do with it. The comment with the QQ example moves to the new function, where it describes the code directly below it.

The decision about the form becomes `isMiniProgramShare`. It keeps all three conditions: the target is WECHAT, the `rte_wxprogram_share_enabled` preference is on with a default of true, and `contentClass` contains `PESO_RTE`. A null `contentClass` still means the ordinary form, because the null test comes before `contains` in the same expression. The preference is still read even for other targets, as it is now, so the only change there is where the question is asked.

The mini-program fields are applied to the `ShareInfo` that has already been constructed. I considered a separate constructor call with the final title and link for that form, since the tagged url is overwritten anyway. However, the constructor may derive other values from its arguments, and that would have to be checked first. Constructing once and then overwriting `title`, `summary` and `targetUrl` keeps the result as it is today. The thumbnail is still the same drawable encoded as a PNG.

The case without a chosen channel needs a decision. At present `shareWithPublicLink` returns at once when `shareChannel` is null, and it neither sends nor touches the progress. I keep that behaviour, because no share has been sent and I cannot assume that the host's wait is over. Reading the field into a local `channel` also removes the `!!` and guarantees that the url, the choice of form and the send all use the same target, even if the field changes in between.

The request side has a similar kind of repetition. `shareToChannel` contains two nearly identical `getPublicLink` calls, one for a given channel and one for null, and each is preceded by its own block that creates the manager. `publishLink` has the same block again, although `sharingManager()` already does this work. The two `getPublicLink` calls differ only in the channel name, so one call with a conditional argument is enough. A null channel still sends the empty name and still leaves `shareChannel` untouched.

That last point means that a null request made after, say, a QQ request keeps QQ as the remembered target. Clearing it would look tidy, but it would change where a later link goes. One of the callers passes a pending channel that may well be null, so such a change would need its own look at how the screens use it. Here I only join the two calls and keep the assignment conditional.

Once every request goes through `sharingManager()`, its locking matters more. It tests `getInstance()` outside the lock and then installs a new `SharingManager` inside the lock without testing again. Suppose threads A and B both see null. A enters the lock and installs its manager, then B enters and replaces it with another one. Depending on timing, A may even send its request through a manager that is then replaced. With a second test under the lock, B finds the manager that A installed and keeps it. This holds for the requests sent from here; code elsewhere that installs a manager would have to be checked separately.

Callers have nothing to adapt. The public methods keep their names, parameters and return types, and the new functions are private. The one effect that a host notices is a `hideProgress` call after a mini-program share. If a host already hides the progress by itself in that case, it now does so twice, which is probably harmless, but I still want to confirm that `hideProgress` tolerates being called when nothing is showing.

A test should use a fake `SharingProgressHost` and count the `hideProgress` calls: one after a WECHAT share in the mini-program form, one after a QQ share, and none when no channel has been chosen. It should also pin the url from the QQ example, the Plan title with the bare link in the mini-program form, and the fallback to the ordinary form when `contentClass` is null or the preference is off. For the requests, it is enough to check that `shareToChannel` calls `getPublicLink` exactly once, with qq for the QQ target and with the empty name for null.

@@ -4,7 +4,8 @@
  * reply. Replies arrive on the BadgeNotifier bus, which setListener registers this object on and
  * fetchValidSharedPrivilegeList unregisters it from after passing a result to the listener.
  * shareToChannel remembers the chosen ShareTarget so that shareWithPublicLink, called later with
- * the fetched link, can add the channel to the url and pass it to ShareLauncher.
+ * the fetched link, can add the channel to the url and pass it to ShareLauncher. After that
+ * hand-over the host's progress is hidden, for an ordinary link and for a mini-program alike.
  */
 package com.evernote.sharing.profile
 
@@ -70,6 +71,15 @@
         return "wechat1"
     }
 
+    // The parameters are appended with & exactly as given. For a link L with channel QQ, shard s7
+    // and account 42, the result is L&channel=qq&shardId=s7&ownerId=42.
+    private fun buildSharingUrl(publicLinkBean: GetPublicLink, channel: ShareTarget): String {
+        return publicLinkBean.publicLink +
+                "&channel=" + getChannelName(channel) +
+                "&shardId=" + shareNote.shardId +
+                "&ownerId=" + Global2.accountManager().account.userId
+    }
+
     // Must be called before the member-list reply arrives, because that reply is only delivered
     // while this object is registered on the bus.
     fun setListener(listener: SharingListener) {
@@ -82,44 +92,20 @@
     // A null channel sends an empty channel name and does not set shareChannel.
     fun shareToChannel(channel: ShareTarget?,subject:String,identifier:String) {
         if (channel != null) {
-            val channelName = getChannelName(channel)
             shareChannel = channel
-            if (SharingManager.getInstance() == null) {
-                synchronized(SharingManager::class.java) {
-                    SharingManager.setInstance(SharingManager())//单例
-                }
-            }
-            SharingManager.getInstance()!!.getPublicLink(shareNote.guid,
-                    shareNote.shardId,
-                    shareNote.title,
-                    "0",
-                    channelName,
-                    subject,
-                    identifier)
-        } else {
-            if (SharingManager.getInstance() == null) {
-                synchronized(SharingManager::class.java) {
-                    SharingManager.setInstance(SharingManager())//单例
-                }
-            }
-            SharingManager.getInstance()!!.getPublicLink(shareNote.guid,
-                    shareNote.shardId,
-                    shareNote.title,
-                    "0",
-                    "",
-                    subject,
-                    identifier)
-        }
+        }
+        sharingManager().getPublicLink(shareNote.guid,
+                shareNote.shardId,
+                shareNote.title,
+                "0",
+                if (channel != null) getChannelName(channel) else "",
+                subject,
+                identifier)
     }
 
     // Requests the public link's privilege for this note. The reply arrives on the bus.
     fun publishLink() {
-        if (SharingManager.getInstance() == null) {
-            synchronized(SharingManager::class.java) {
-                SharingManager.setInstance(SharingManager())//单例
-            }
-        }
-        SharingManager.getInstance()!!.fetchSharedPublicLinkPrivilege(shareNote.guid,
+        sharingManager().fetchSharedPublicLinkPrivilege(shareNote.guid,
                 shareNote.shardId,
                 shareNote.title)
     }
@@ -134,11 +120,14 @@
         sharingManager().quitSharing(shareNote.guid, shareNote.shardId)
     }
 
-    // Creates the SharingManager singleton when none exists yet, then returns it.
+    // Creates the SharingManager singleton when none exists yet, then returns it. The second check,
+    // made under the lock, keeps a manager that another thread has installed in the meantime.
     private fun sharingManager(): SharingManager {
         if (SharingManager.getInstance() == null) {
             synchronized(SharingManager::class.java) {
-                SharingManager.setInstance(SharingManager())
+                if (SharingManager.getInstance() == null) {
+                    SharingManager.setInstance(SharingManager())
+                }
             }
         }
         return SharingManager.getInstance()!!
@@ -149,50 +138,47 @@
         return userId == shareNote.userId
     }
 
-
-    // The parameters are appended with & exactly as given. For a link L with channel QQ, shard s7
-    // and account 42, the result is L&channel=qq&shardId=s7&ownerId=42. Nothing is shared before a
-    // channel has been chosen.
+    // The mini-program form is used only for the WECHAT target, with the preference on (it
+    // defaults to true) and a contentClass containing PESO_RTE.
+    private fun isMiniProgramShare(publicLinkBean: GetPublicLink, channel: ShareTarget): Boolean {
+        val enableMiniProgram = AppPreferences.getInstance().getBoolean("rte_wxprogram_share_enabled", true)
+        val isPesoChannel = publicLinkBean.contentClass != null &&
+                publicLinkBean.contentClass.contains(ContentClass.PESO_RTE.value)
+        return channel == ShareTarget.WECHAT && enableMiniProgram && isPesoChannel
+    }
+
+
+    // Nothing is shared before a channel has been chosen, and the progress is then left as it is.
     fun shareWithPublicLink(publicLinkBean: GetPublicLink, identifier: String) {
-        if (shareChannel == null) {
-            return
-        }
-        var sharingUrl = publicLinkBean.publicLink
-        sharingUrl += "&channel=" + getChannelName(shareChannel!!)
-        sharingUrl += "&shardId=" + shareNote.shardId + "&ownerId=" + Global2.accountManager().account.userId
+        val channel = shareChannel ?: return
         val shareInfo = ShareInfo(publicLinkBean.title,
-                publicLinkBean.content, sharingUrl, null,
+                publicLinkBean.content, buildSharingUrl(publicLinkBean, channel), null,
                 publicLinkBean.owner)
-        // The mini-program form is used only for the WECHAT target, with the preference on (it
-        // defaults to true) and a contentClass containing PESO_RTE. That form uses identifier as
-        // the title and the bare public link as targetUrl.
-        val enableMiniProgram = AppPreferences.getInstance().getBoolean("rte_wxprogram_share_enabled", true)
-        var isPesoChannel = false
-        if (publicLinkBean.contentClass != null) {
-            isPesoChannel = publicLinkBean.contentClass.contains(ContentClass.PESO_RTE.value)
-        }
-        if (shareChannel == ShareTarget.WECHAT && enableMiniProgram && isPesoChannel) {
-            shareInfo.wxMiniAppId = publicLinkBean.ma
-            shareInfo.wxMiniAppType = 0
-            shareInfo.wxMiniAppPath = publicLinkBean.wechatMiniLink
-            shareInfo.title = identifier
-            shareInfo.summary = publicLinkBean.content
-            shareInfo.targetUrl = publicLinkBean.publicLink
-            shareInfo.enableDisplayMiniAppOnWxMsg()
-            var bitmap: Bitmap? = null
-
-            bitmap = (fragment.activity.getResources().getDrawable(R.drawable.weixin_mini_app) as BitmapDrawable).getBitmap()
-            val baos = ByteArrayOutputStream()
-            // The drawable is encoded as a PNG for the thumbnail. Quality 100 has no effect on
-            // PNG, which is lossless.
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            shareInfo.thumbData = baos.toByteArray()
-            ShareLauncher.getInstance().sendToApp(fragment.activity, shareChannel, shareInfo)
-        } else {
-            // hideProgress is called only on this branch, after the share is sent.
-            ShareLauncher.getInstance().sendToApp(fragment.activity, shareChannel, shareInfo)
-            fragment.hideProgress()
-        }
+        if (isMiniProgramShare(publicLinkBean, channel)) {
+            applyMiniProgramForm(shareInfo, publicLinkBean, identifier)
+        }
+        // Both forms end here, so the progress is hidden after every share that is sent.
+        ShareLauncher.getInstance().sendToApp(fragment.activity, channel, shareInfo)
+        fragment.hideProgress()
+    }
+
+    // Turns an ordinary share into a mini-program one, which uses identifier as the title and the
+    // bare public link as targetUrl.
+    private fun applyMiniProgramForm(shareInfo: ShareInfo, publicLinkBean: GetPublicLink, identifier: String) {
+        shareInfo.wxMiniAppId = publicLinkBean.ma
+        shareInfo.wxMiniAppType = 0
+        shareInfo.wxMiniAppPath = publicLinkBean.wechatMiniLink
+        shareInfo.title = identifier
+        shareInfo.summary = publicLinkBean.content
+        shareInfo.targetUrl = publicLinkBean.publicLink
+        shareInfo.enableDisplayMiniAppOnWxMsg()
+
+        val bitmap = (fragment.activity.getResources().getDrawable(R.drawable.weixin_mini_app) as BitmapDrawable).getBitmap()
+        val baos = ByteArrayOutputStream()
+        // The drawable is encoded as a PNG for the thumbnail. Quality 100 has no effect on
+        // PNG, which is lossless.
+        bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        shareInfo.thumbData = baos.toByteArray()
     }
 
     // Code 200 reports whether there is more than one membership. For example, 2 memberships give
